Sending an object through a Bundle and rebuilding it silently loses every Long property and every property declared as a plain int, long, double, boolean or float. The receiver sees zero, false or null and cannot tell that anything is missing. An object holding nothing but such values does not come back at all.

These properties should survive the trip in both directions. One that has no stored value of its own type should keep the default the class gives it. The String and boxed properties carried today should behave exactly as now, and the JSON conversions should not change.

The Bundle conversion picks what to store by comparing the canonical name of the getter's return type with a fixed set of boxed names, ending at java.lang.Float. The value has already been fetched and checked for null by then, so a getter returning int or Long does produce a value, but no branch matches it and it disappears. Nothing is printed, because this is not an exception. The way back has the same shape: a setter whose parameter type matches none of the names is passed over.

The loss matters because this pair of methods carries state between components. Milestone info travels through service messages this way, and software info is rebuilt from intent extras. Whether those particular classes declare primitive or Long properties still has to be checked, but anyone adding an ordinary int field to such a class probably expects it to arrive, and today gets a silent zero.

Take a bean with a Double Stake of 12.346, an int Count of 7 and a Long StampId of 1700000000000. Under the present lines the Bundle holds only Stake, so the rebuilt bean has Count 0 and StampId null, assuming no field defaults. Under the new lines all three keys are stored and all three values return. With only a Long of 5 in the bean, the Bundle is empty today and an empty Bundle rebuilds to null; afterwards it has one entry and an object comes back. That last difference is one a caller can notice, and it is the intended result.

On the writing side I extend the existing chain in its own style, one branch per type, with Long and long sharing one. Rewriting the whole chain around a type table would be shorter in the end, but it would disturb the boxed branches that callers already depend on, for no gain in behaviour. Short, byte and char stay out, since I have no sign that beans here use them, and the comments say so.

Names need care. Both get and is prefixes are stripped, so a String getMode and a boolean isMode land on the same key, Mode. Today only the String is stored. If the boolean were simply put as well, the winner would depend on the order in which reflection returns methods, which is not specified. So the new branches sit behind a containsKey check: if the String came first it stays, and if the boolean came first the String branch overwrites it as it always writes. With Mode as "auto" and true, the Bundle ends up with "auto" in either order.

On the reading side, copying the present pattern would be wrong. The boxed branches call the setter even for a missing key, with null, 0, false or 0f. That is documented behaviour and I leave it alone, but applying it to setters that are ignored today would overwrite field defaults: an int Retries initialised to 3 would become 0 whenever the key is absent. Instead I look up the raw value and call the setter only when it is an instance of the matching wrapper class. A missing key gives null, which is an instance of nothing, so 3 stays. In the Mode case the stored String is not a Boolean, so the boolean setter is left uncalled, as now.

A small private helper maps a parameter class to the wrapper the Bundle holds, and gives null for anything else. Reflection unboxes the argument on invoke, so a single call serves all the new types and the reading side needs no second chain of branches.

Parameter count is the other trap. The type check looks at the first parameter only, so a method such as setRange(int, int) is skipped today because int is unsupported. Once int is supported, invoking it with one argument would throw, and any exception makes the whole rebuild return null. I therefore require exactly one parameter before the new path runs. A set-method with no parameters still leads to null, as the comment there already states.

Mixed declarations improve as well. An int getter paired with an Integer setter currently stores nothing and then passes 0 to the setter; now it passes the real number. One remaining risk is a primitive setter that rejects its argument by throwing, since it would now be reached and would turn the result into null. The value normally comes from the same class's getter, so that should be rare.

Tests should pin down a round trip for each of the five primitives and for Long, a null Long staying null, and a default surviving a missing key. They should also cover the shared key with a String, a bean with a two-parameter set-method, and a bean of boxed properties giving the same Bundle as before. The JSON conversions keep their current set of types, because widening them could alter what gets uploaded, so the comment at the top has to say that only the Bundle methods go further.

@@ -3,7 +3,8 @@
  * and Android Bundles to and from bean objects, and objects to common JSON envelopes. Most
  * conversions use reflection over public getX, isX and setX methods, and the name is the method
  * name minus its prefix, so getRoadName maps to RoadName. Several methods handle only String,
- * Double, Integer, Boolean and Float properties. The milestone helpers convert between a float and
+ * Double, Integer, Boolean and Float properties; the Bundle methods also carry Long and the
+ * primitives int, long, double, boolean and float. The milestone helpers convert between a float and
  * text such as K12+346. Several methods swallow exceptions and return null or a partly built
  * object.
  */
@@ -182,8 +183,9 @@
 	
 	/**
 	 * Copies each non-null public get/is value of a boxed String, Double, Integer, Boolean or
-	 * Float type into the Bundle. getClass and primitive getters are skipped by type. A getter
-	 * that throws is printed, and the loop moves on to the next one.
+	 * Float type into the Bundle, and also Long, int, long, double, boolean and float values when
+	 * their key is still free. getClass and getters of other types, such as short, byte and char,
+	 * are skipped by type. A getter that throws is printed, and the loop moves on to the next one.
 	 */
 	public static Bundle toBundle(Object obj){
 		if(obj==null){
@@ -210,6 +212,20 @@
 						bundle.putBoolean(name,  (Boolean)val);
 					} else if (type.equals("java.lang.Float")) {
 						bundle.putFloat(name, (Float)val);
+					} else if (bundle.containsKey(name)) {
+						// getX and isX share one key. The types above always win it, whatever the
+						// order of the methods.
+						continue;
+					} else if (type.equals("java.lang.Long")||type.equals("long")) {
+						bundle.putLong(name, (Long)val);
+					} else if (type.equals("int")) {
+						bundle.putInt(name, (Integer)val);
+					} else if (type.equals("double")) {
+						bundle.putDouble(name, (Double)val);
+					} else if (type.equals("boolean")) {
+						bundle.putBoolean(name, (Boolean)val);
+					} else if (type.equals("float")) {
+						bundle.putFloat(name, (Float)val);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -223,8 +239,9 @@
 	/**
 	 * Creates cls and calls every public setter with a supported boxed parameter, using the bundle
 	 * value under the setter's suffix. A missing key still triggers the call, with null, 0, false
-	 * or 0f. A null or empty bundle, or any exception, gives null; this includes a public
-	 * set-method with no parameters.
+	 * or 0f. Setters with a single Long or primitive parameter are called only when the bundle
+	 * holds a value of that type, so otherwise the default of cls stays. A null or empty bundle,
+	 * or any exception, gives null; this includes a public set-method with no parameters.
 	 */
 	public static Object fromBundle(Bundle bundle,Class cls){
 		if(bundle==null||bundle.size()<=0){
@@ -247,11 +264,37 @@
 						m.invoke(obj, bundle.getBoolean(name));
 					} else if (type.equals("java.lang.Float")) {
 						m.invoke(obj,  bundle.getFloat(name));
+					} else if (m.getParameterTypes().length == 1) {
+						Class valueClass = getBundleValueClass(m.getParameterTypes()[0]);
+						Object val = bundle.get(name);
+						// A missing key gives null, which is an instance of no class.
+						if (valueClass != null && valueClass.isInstance(val)) {
+							m.invoke(obj, val);
+						}
 					}
 				}
 			}
 			return obj;
 		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the class of the value that toBundle stores for a Long or primitive property, or null
+	 * for any other type.
+	 */
+	private static Class getBundleValueClass(Class type) {
+		if (type == Long.class || type == long.class) {
+			return Long.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == float.class) {
+			return Float.class;
 		}
 		return null;
 	}
